Several review queries take a done argument, but it can only select one state at a time. A screen that wants finished and unfinished reviews together, for example one type's home reviews or the total number of items up to today, has to ask twice and combine the results itself. A returned query builder is no help, because the done condition is already in it. Let callers of every query with a done argument ask for reviews in either state through that same argument. Results for 0 and 1 must stay as they are, and deleted reviews must stay excluded.

Every method here that takes a done state turns it into an exact match. getHomeReviewData, getReviewNoteNeedDone and the three-argument getReviewDuringData compare ReviewNote_done with the argument, getAllItemCount does the same under the parameter name type, and the three-argument getReviewDuringCount hands the value on to creatReviewNotes. None of them has a value that means "do not care", so a caller that wants both states has to call twice.

For the methods that return a QueryBuilder this is more than an inconvenience. A caller can put further conditions on the builder, but each one only narrows the result, and the eq on the done column is already inside. Two separate builders cannot be listed as one sorted or limited result either; the caller has to merge the lists by hand. The list and count methods are easier to combine, yet they still cost two queries: PersonCompleteUtils already adds the sizes of two getReviewDuringData calls, one with 0 and one with 1, over the same day.

I want one public constant, REVIEW_DONE_ANY, set to -1, that each of these methods accepts in place of 0 or 1. A new sibling method per query would also work, but it would double a family of names that are already hard to tell apart, and a caller holding the state in a variable would need to branch. With a value, that variable goes straight through. I pick -1 because the states in use are 0 and 1, so no sensible call passes it today; I still have to check that nothing stores a negative done value.

For the four methods that build their query here, I leave the done condition out of the initial where and add it in a second where only when the argument is not REVIEW_DONE_ANY. greenDAO joins successive where calls with AND, so for 0 and 1 the same three conditions apply, only with the done test written last. I considered an in(0, 1) condition, but that silently drops a row holding anything else, while leaving the condition out really means any state. The delete condition stays in the first where and is never optional.

getReviewDuringCount is different because its condition is built inside creatReviewNotes, which probably compares the value literally. I don't want to teach that query about a constant defined here. The overload that takes only the two bounds already expresses a count without a state, so the special value goes there, and every other value still reaches creatReviewNotes with the same arguments in the same order.

Take a window holding three undone reviews, two done ones and one deleted review that was done. Under the present lines getReviewDuringData returns three rows for 0, two for 1 and none for -1, because no row has that state. Under the new lines 0 and 1 still give three and two, and REVIEW_DONE_ANY gives five; the deleted review stays out in all cases. getAllItemCount behaves the same way for its range from 0 to the start of today plus one day: if those six rows fall inside it and their notes exist, it goes from 0 to 5 for -1, and the join to Note still applies.

In getHomeReviewData I put the optional condition before the join to Note, so it sits with the other conditions on the review itself, and the joins that follow need no change. None of these queries gains an ordering. A mixed list therefore comes back in whatever order the database yields, and a caller who wants done reviews after undone ones has to add that to the builder. The comments that promise a match on the given value become incomplete, so they need to mention the new option too.

A test should load a small mix of done, undone and deleted reviews and check all five methods with 0, 1 and REVIEW_DONE_ANY. The useful assertion is that the last result equals the sum of the first two and contains no deleted row. For getHomeReviewData it should also include a review from another type, to show that lifting the state does not lift the type. A review exactly on each bound is worth adding, since between includes both ends.

@@ -35,6 +35,11 @@
      * at runtime changes that cap for every instance.
      */
     public static int REVIEW_NOTE_MAX = 100;
+    /**
+     * Accepted wherever a method here takes a done value. It selects reviews in either done state
+     * instead of only those with done 0 or done 1.
+     */
+    public static final int REVIEW_DONE_ANY = -1;
     /**
      * The single DAO that every query and write here goes through, set once by the constructor.
      */
@@ -114,14 +119,16 @@
     /**
      * Matches rows with review time in [starttime, endtime] (SQL BETWEEN is inclusive), the given
      * done value and not deleted. Their Note must not be deleted and must have a type whose Id
-     * equals typeID.
+     * equals typeID. REVIEW_DONE_ANY lifts the done condition only.
      */
     public QueryBuilder getHomeReviewData(long starttime, long endtime, String typeID, int done) {
         QueryBuilder query = reviewNoteDao.queryBuilder().where(
                 ReviewNoteDao.Properties.ReviewNote_time.between(
                         starttime, endtime),
-                ReviewNoteDao.Properties.ReviewNote_done.eq(done),
-                ReviewNoteDao.Properties.ReviewNote_del.eq(false));
+                ReviewNoteDao.Properties.ReviewNote_del.eq(false));
+        if (done != REVIEW_DONE_ANY) {
+            query.where(ReviewNoteDao.Properties.ReviewNote_done.eq(done));
+        }
         // The Note join is kept in join1 so the Type join can be chained from it and the
         // note-level condition added afterwards.
         Join join1 = query.join(ReviewNoteDao.Properties.NoteId, Note.class);
@@ -527,20 +534,30 @@
         return query;
     }
 
+    /**
+     * Matches non-deleted reviews in the inclusive window with the given done value, or in either
+     * done state for REVIEW_DONE_ANY.
+     */
     public QueryBuilder getReviewNoteNeedDone(long beginTime, long endTime, int done) {
         QueryBuilder query = reviewNoteDao.queryBuilder().where(
                 ReviewNoteDao.Properties.ReviewNote_time.between(
                         beginTime, endTime),
-                ReviewNoteDao.Properties.ReviewNote_done.eq(done),
-                ReviewNoteDao.Properties.ReviewNote_del.eq(false));
+                ReviewNoteDao.Properties.ReviewNote_del.eq(false));
+        if (done != REVIEW_DONE_ANY) {
+            query.where(ReviewNoteDao.Properties.ReviewNote_done.eq(done));
+        }
         return query;
     }
 
     /**
      * Delegates to the shared SQL query object, passing done first and then the two bounds, and
-     * returns the size of the list it builds.
+     * returns the size of the list it builds. REVIEW_DONE_ANY goes to the two-argument overload
+     * instead, which counts non-deleted reviews in either done state.
      */
     public long getReviewDuringCount(long starttime, long endtime, int done) {
+        if (done == REVIEW_DONE_ANY) {
+            return getReviewDuringCount(starttime, endtime);
+        }
         return QueryManager.getManager().getSqlQuery().creatReviewNotes(done, starttime, endtime).size();
     }
 
@@ -629,15 +646,17 @@
     }
 
     /**
-     * Lists non-deleted reviews in the window whose done value equals done.
+     * Lists non-deleted reviews in the window whose done value equals done, or in either done
+     * state for REVIEW_DONE_ANY.
      */
     public List<ReviewNote> getReviewDuringData(long starttime, long endtime, int done) {
-
-        List<ReviewNote> list = reviewNoteDao.queryBuilder().where(
-                ReviewNoteDao.Properties.ReviewNote_time.between(starttime,
-                        endtime), ReviewNoteDao.Properties.ReviewNote_done.eq(done),
-                ReviewNoteDao.Properties.ReviewNote_del.eq(false)).list();
-        return list;
+        QueryBuilder query = reviewNoteDao.queryBuilder().where(
+                ReviewNoteDao.Properties.ReviewNote_time.between(starttime, endtime),
+                ReviewNoteDao.Properties.ReviewNote_del.eq(false));
+        if (done != REVIEW_DONE_ANY) {
+            query.where(ReviewNoteDao.Properties.ReviewNote_done.eq(done));
+        }
+        return query.list();
     }
 
     /**
@@ -774,7 +793,8 @@
     /**
      * Counts reviews from time 0 up to the start of tomorrow, that is the start of today plus
      * 86,400,000 ms as int arithmetic. Matching rows have done equal to type, are not deleted and
-     * have a Note row, and the count is the size of the loaded list.
+     * have a Note row, and the count is the size of the loaded list. With REVIEW_DONE_ANY as type
+     * the done value is not checked.
      */
     public int getAllItemCount(int type) {
         QueryBuilder query = reviewNoteDao.queryBuilder().where(
@@ -782,8 +802,10 @@
                         0,
                         TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis())
                                 + 1000 * 60 * 60 * 24),
-                ReviewNoteDao.Properties.ReviewNote_done.eq(type),
-                ReviewNoteDao.Properties.ReviewNote_del.eq(false));
+                ReviewNoteDao.Properties.ReviewNote_del.eq(false));
+        if (type != REVIEW_DONE_ANY) {
+            query.where(ReviewNoteDao.Properties.ReviewNote_done.eq(type));
+        }
         query.join(ReviewNoteDao.Properties.NoteId, Note.class);
         return query.list().size();
 
